The settings binding keeps its three language buttons and its three option rows under numbered field names, and the comments say that code picking a button by index, or a row by its click-listener kind, relies on that numbering. Nothing in the binding turns a number into a view or a view back into a number, so every caller has to rebuild the mapping by hand. That is easy to get wrong, because the views arrive in a different order. The binding should answer these questions itself: which language is checked, check a language by index, and find a row by kind or the kind of a row.

The binding stores the language buttons as rbLanguage0, rbLanguage1 and rbLanguage2 and the option rows as optionRow0, optionRow1 and optionRow2. The main constructor assigns systemLangBtn to rbLanguage0, koLangBtn to rbLanguage1 and enLangBtn to rbLanguage2. Its comment says that the index follows the field names and not the argument order, and that code picking a button by index relies on this. Likewise, the row number in each option field is the SettingClickListener kind: privacy_label is 0, admin_btn is 1 and walk_speed_label is 2.

The binding states that numbering but does nothing with it. The mapping exists only in field names and comments. A caller that wants to know which language is selected has to read rgLanguage.getCheckedRadioButtonId() and compare it against each of the three buttons itself. A caller that has a listener kind and wants the matching view has to write its own switch over three fields. The danger the constructor comment warns about is real. The arguments come in lookup order, with enLangBtn before koLangBtn and systemLangBtn much later, so a hand-written mapping elsewhere can easily follow the wrong order.

The binding is the natural owner of this translation, because it is the one place that knows which id went into which field. I want it to offer four operations and nothing more. It should return the language button for an index, report the index of the checked language, check a language by index, and translate between option-row kinds and views in both directions.

For the numbering I add named constants to the class: LANGUAGE_SYSTEM = 0, LANGUAGE_KO = 1 and LANGUAGE_EN = 2, together with LANGUAGE_COUNT = 3 and OPTION_ROW_COUNT = 3. These make the values already given in the constructor comments explicit, and they change nothing about the fields. The field comments for the three language buttons then name their index constants next to the view ids, so the mapping can be read in one place.

getLanguageButton(int index) is a switch from the three constants to rbLanguage0, rbLanguage1 and rbLanguage2. For any other index it throws IllegalArgumentException. I prefer a throw to returning null here. An index outside 0 to 2 is a programming error, and a null would only surface later as a confusing NullPointerException far from the cause. Both other language methods build on this switch, so the language numbering is written down once in code.

getCheckedLanguageIndex() reads rgLanguage.getCheckedRadioButtonId(). If that is View.NO_ID, it returns -1 at once. Otherwise it loops from 0 to LANGUAGE_COUNT - 1 and returns the first index whose button id equals the checked id. If no button matches, the result is also -1. For example, if ko_lang_btn is checked, the present code gives a caller only that button's resource id to interpret, while the new method returns 1. If the group has nothing checked yet, the new method returns -1 and never touches the buttons.

checkLanguage(int index) calls rgLanguage.check with the id of getLanguageButton(index). I go through the group rather than calling setChecked on the button. That way the RadioGroup unchecks the other two and its OnCheckedChangeListener fires exactly as it would after a tap, which probably matters to whatever the settings screen hangs on that listener. If the index is already checked, RadioGroup.check returns without calling the listener again, so re-applying a saved choice does not trigger spurious changes. An unknown index throws inside getLanguageButton before check is called, so the group is left as it was. The javadoc says this.

For the option rows, getOptionRow(int kind) returns optionRow0, optionRow1 or optionRow2 for kinds 0, 1 and 2 and throws IllegalArgumentException otherwise. Its return type is TextView. The admin row is a MaterialButton, and since MaterialButton is a Button and therefore a TextView, one type covers all three rows without a cast at the call site. For example, getOptionRow(2) returns the walk_speed_label view, getOptionRow(1) returns the admin_btn view, and getOptionRow(3) throws. The reverse, getOptionRowKind(View view), loops over the kinds and returns the one whose row is that same view instance, or -1. A click handler can then find its kind from the clicked view. Passing the slider or null gives -1. The comparison is by identity, which is correct because the binding holds the exact instances found in the layout.

I considered returning arrays of the buttons and rows instead. An array would expose a mutable container that callers could reorder or overwrite, and it would still leave every caller writing its own loop to find the checked index. The methods keep the fields as the single source and keep the loop inside the binding. I also considered a map from view id to index. With only three entries it adds nothing a switch does not already do, and it would need to be filled in during construction, which would make the constructors more complicated.

Neither constructor changes. The data binding constructor still resolves each view through ViewLookup.findView and binds the station header through StationNameBinding.bind. The main constructor still assigns every argument except adDivider to the same field. So the data binding mapper's call with a component and a view, the view-model initializer's call with the twenty arguments, and SettingActivity's getBinding all compile and receive the same object as before. The new methods assume the language buttons and option rows are present, as the rest of the binding already does. The layout probably defines all of them, since the constructor looks each one up by id without a fallback.

Some comments have to be mended. The constructor comment on the language indices says code picking a button by index relies on the mapping, and it should now say that these methods rely on it too. The row comment should say that the row lookups use the same numbering. I also extend the header comment and the class javadoc by a sentence or two to say that the binding now translates between these numbers and views, so the description of the class stays complete.

A test should pin down each of the mappings. getLanguageButton(0), (1) and (2) should return the system_lang_btn, ko_lang_btn and en_lang_btn views, and 3 or -1 should throw IllegalArgumentException. After checkLanguage(2), getCheckedLanguageIndex should return 2 and only en_lang_btn should be checked. A fresh group with nothing checked should give -1. getOptionRow should return privacy_label, admin_btn and walk_speed_label for kinds 0, 1 and 2. getOptionRowKind should invert that and return -1 for an unrelated view or null. The test should also confirm that the listener on rgLanguage fires once for a change and not at all when the same index is checked again.

@@ -4,7 +4,9 @@
  * labels, and the walk-speed slider by id. It also binds the included station header through
  * StationNameBinding.bind. The main constructor then stores each view under a field name that
  * often differs from its id. For example, up_down_position_switch is kept as swAppTheme, and the
- * three option rows carry the numbers their click listeners use.
+ * three option rows carry the numbers their click listeners use. The binding also translates
+ * between those numbers and views: it returns a language button by index, reports or sets the
+ * checked language by index, and maps option rows to their listener kinds and back.
  */
 package unnamed;
 
@@ -28,8 +30,21 @@
 
 /**
  * Binding of activity_setting (ViewModelInitializer case 12, and the data binding mapper).
+ * Language buttons are addressed by the LANGUAGE_* indices and option rows by their
+ * SettingClickListener kind, so callers need not rebuild either mapping themselves.
  */
 public class ActivitySettingBinding extends PlainDataBinding {
+    /** Index of system_lang_btn (rbLanguage0). */
+    public static final int LANGUAGE_SYSTEM = 0;
+    /** Index of ko_lang_btn (rbLanguage1). */
+    public static final int LANGUAGE_KO = 1;
+    /** Index of en_lang_btn (rbLanguage2). */
+    public static final int LANGUAGE_EN = 2;
+    /** Number of language buttons; valid indices run from 0 to LANGUAGE_COUNT - 1. */
+    public static final int LANGUAGE_COUNT = 3;
+    /** Number of option rows; valid SettingClickListener kinds run from 0 to OPTION_ROW_COUNT - 1. */
+    public static final int OPTION_ROW_COUNT = 3;
+
     public final LinearLayout root;
     /**
      * content is the root LinearLayout under a second name.
@@ -54,11 +69,11 @@
      */
     public final LinearLayout adminLayout;
     public final EditText adminPwEdit;
-    /** system_lang_btn */
+    /** system_lang_btn (index LANGUAGE_SYSTEM) */
     public final MaterialRadioButton rbLanguage0;
-    /** ko_lang_btn */
+    /** ko_lang_btn (index LANGUAGE_KO) */
     public final MaterialRadioButton rbLanguage1;
-    /** en_lang_btn */
+    /** en_lang_btn (index LANGUAGE_EN) */
     public final MaterialRadioButton rbLanguage2;
     /** lang_radio_group */
     public final RadioGroup rgLanguage;
@@ -98,13 +113,15 @@
         this.adfitContainer = adLayout;
         // The row number in each field name matches the SettingClickListener kind in its field
         // comment. privacy_label is row 0, admin_btn row 1 and walk_speed_label row 2.
+        // getOptionRow and getOptionRowKind use the same numbering.
         this.optionRow0 = privacyLabel;
         this.optionRow1 = adminBtn;
         this.optionRow2 = walkSpeedLabel;
         this.adminLayout = adminLayout;
         this.adminPwEdit = adminPwEdit;
         // The index follows the field names, not the argument order: system is 0, ko is 1 and en
-        // is 2. Code that picks a button by index relies on this mapping.
+        // is 2. getLanguageButton, getCheckedLanguageIndex and checkLanguage rely on this mapping,
+        // as does any other code that picks a button by index.
         this.rbLanguage0 = systemLangBtn;
         this.rbLanguage1 = koLangBtn;
         this.rbLanguage2 = enLangBtn;
@@ -136,4 +153,78 @@
                 ViewLookup.findView(root, R.id.up_down_position_switch),
                 ViewLookup.findView(root, R.id.walk_speed_label), ViewLookup.findView(root, R.id.walk_speed_slider));
     }
+
+    /**
+     * Returns the language radio button at the given index: LANGUAGE_SYSTEM (system_lang_btn),
+     * LANGUAGE_KO (ko_lang_btn) or LANGUAGE_EN (en_lang_btn). Any other index throws
+     * IllegalArgumentException.
+     */
+    public MaterialRadioButton getLanguageButton(int index) {
+        switch (index) {
+            case LANGUAGE_SYSTEM:
+                return rbLanguage0;
+            case LANGUAGE_KO:
+                return rbLanguage1;
+            case LANGUAGE_EN:
+                return rbLanguage2;
+            default:
+                throw new IllegalArgumentException("Unknown language index: " + index);
+        }
+    }
+
+    /**
+     * Returns the index of the language button checked in rgLanguage, or -1 when none of the
+     * three is checked.
+     */
+    public int getCheckedLanguageIndex() {
+        int checkedId = rgLanguage.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int index = 0; index < LANGUAGE_COUNT; index++) {
+            if (getLanguageButton(index).getId() == checkedId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the language button at the given index through rgLanguage, so the group unchecks the
+     * other two and its checked-change listener runs when the selection changes. An unknown index
+     * throws IllegalArgumentException and leaves the group unchanged.
+     */
+    public void checkLanguage(int index) {
+        rgLanguage.check(getLanguageButton(index).getId());
+    }
+
+    /**
+     * Returns the option row for the given SettingClickListener kind: 0 is privacy_label, 1 is
+     * admin_btn and 2 is walk_speed_label. Any other kind throws IllegalArgumentException.
+     */
+    public TextView getOptionRow(int kind) {
+        switch (kind) {
+            case 0:
+                return optionRow0;
+            case 1:
+                return optionRow1;
+            case 2:
+                return optionRow2;
+            default:
+                throw new IllegalArgumentException("Unknown option row kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the SettingClickListener kind of the given view if it is one of the option rows,
+     * or -1 for any other view, including null.
+     */
+    public int getOptionRowKind(View view) {
+        for (int kind = 0; kind < OPTION_ROW_COUNT; kind++) {
+            if (getOptionRow(kind) == view) {
+                return kind;
+            }
+        }
+        return -1;
+    }
 }
